The permission getters on CasePerms quietly turn a missing flag into 0F, and the nested permission getters hand back null without any trace. When a user unexpectedly loses access to case orders, documents or tasks, nothing shows whether the stored record had the flag at 0, had it missing, or had no nested permission object at all. We want reading these values to leave a low-level diagnostic trail that says which flag was missing and defaulted, or which nested permission group is unset. Every getter must return exactly what it returns today, and nothing is recorded when logging is off.

Today each of the seven Float getters (getShow, getView, getAdd, getModify, getDelete, getOrders, getListings) checks realmGet$ for null and returns 0F in that case, otherwise the stored value. The nine nested getters (getClients through getTimesheet) simply return realmGet$ of the matching reference. Both behaviours are correct for callers, but both lose information. A caller that sees 0F cannot tell "permission stored as zero" from "permission never stored". A caller that gets null from getClients is told by the comment that it must handle null, but nobody learns that the record arrived without that group.

That loss is the real gap. The class exists to answer "may this user do X on a case", and the answer goes wrong in exactly two ways the code already knows about: a null flag collapsed to 0F, and a missing nested group. Both facts are known at the one point where they happen, inside the getter, and then thrown away. So the diagnostic belongs there and not in the many places that read permissions.

For the mechanism I use java.util.logging, since it is in the standard library and needs no new dependency. The class imports only Realm types today, and I don't want to pull in a platform-specific logger that this model would then depend on. One static Logger named after CasePerms.class.getName() is enough. A static field is not a persisted property, so Realm probably ignores it the way it ignores other static members, and the stored schema does not change. That matters, because saved data and the copy logic in the proxy, which moves add, modify, delete, listings and the nested references through the realmGet$/realmSet$ pairs, must see the same fields as before.

I considered putting the logging in realmGet$ itself. That is the wrong place. The realmGet$/realmSet$ pair is what a Realm proxy subclass overrides to redirect to stored data, so logging added there would run only for unmanaged instances and would vanish exactly for the managed records where a missing flag is most interesting. It would also fire during copies, when the proxy reads every field of an object through realmGet$. The public getters are what application code calls, and they route through realmGet$ for both managed and unmanaged objects. So the getters are where the trace goes.

I also considered putting it in the constructor. The constructor writes 0F into every flag through realmSet$, so a freshly built object never has a null flag and has nothing to report. The nulls come from stored or copied data, which again points to the read side.

The Float getters now share one private static helper, flagOrDefault(name, value). It returns the value unchanged when it is non-null. When it is null, it returns 0F and, if FINE is loggable, publishes a record naming the flag. Each getter becomes a single call such as flagOrDefault("show", realmGet$show()). As a side effect, realmGet$ is read once per getter call instead of twice. On an unmanaged instance both reads returned the same field. On a managed one both went to the same stored column in the same call. So the result does not change, and one fewer accessor call is a small bonus, not the goal. The javadoc above the Float getters says they "read realmGet$ twice", so I rewrite it to match the new behaviour.

The nested getters get a matching generic helper, nestedOrNull(name, value), which returns its argument unchanged and publishes a FINE record when it is null. Unlike the flag helper it substitutes nothing, which keeps the documented contract that callers must handle null, for example before calling getLink() on the clients object. The comment above the nested getters gets a sentence saying a null result is now also recorded.

The level is FINE on purpose. These getters are likely called often, possibly per row or per screen render, and a missing nested group may be normal for some case types. So this is a diagnostic to switch on while investigating, not a warning. Both helpers check isLoggable before building the message string, so with logging off the only extra cost is that check. Where the handler setup forwards java.util.logging, FINE probably stays hidden until someone lowers the level for this logger name, which is the behaviour I want.

The messages are fixed and carry only the field name: "CasePerms flag \"show\" is null, defaulting to 0F" and "CasePerms nested permissions \"clients\" are not set, returning null". The names I pass are the same as the Java field names, so a reader can match the log to the model without guessing. I use plain concatenation inside the guard rather than the parameterised Logger.log form, to avoid MessageFormat's quoting rules around the quote characters.

Two examples. For a record whose show is stored as null, getShow returns 0F today and still returns 0F. With FINE enabled, one record now names "show". For a record whose orders is 1F, getOrders returns 1F before and after, and nothing is logged. For a record without a clients object, getClients returns null in both cases. The new behaviour adds a FINE record saying "clients" is not set.

Edge cases. A value of 0F that is really stored is not null, so it passes straight through without a record. That is the whole point of telling the two apart. NaN or other odd float values pass through unchanged as they do today. I deliberately don't flag them, because I don't want to guess what range the server intends for these flags. Threading is unaffected: the helpers are static, keep no state, and Logger is thread-safe. Realm's own thread confinement still applies through the realmGet$ call, exactly as before. No exception type, return value, default or field changes, and no public name changes. The helpers are private, so the proxy code and every other caller compile and behave as they do now.

What has to change is therefore small and all local: two imports, the Logger field, the two rewritten getter groups with their comments, and the two private helpers. I place the helpers at the end of the class, after the accessor pairs, so the public surface stays at the top.

A test should attach a capturing Handler to Logger.getLogger(CasePerms.class.getName()) and set it to FINE. Then, on an unmanaged CasePerms, it should call realmSet$show(null) and assert that getShow returns 0F and that exactly one FINE record mentioning "show" was published. It should assert that getView, which still holds the constructor's 0F, returns 0F with no record. It should assert that getClients returns null with one record mentioning "clients". Finally, with the level raised to INFO, the same calls should return the same values and publish nothing.

@@ -12,7 +12,16 @@
 import app.db.proxy.CasePermsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CasePerms extends RealmObject implements CasePermsRealmProxyInterface {
+    /**
+     * Diagnostic logger for permission reads. Static, so it is not a stored property; records are
+     * published at FINE and only built when that level is loggable.
+     */
+    private static final Logger LOG = Logger.getLogger(CasePerms.class.getName());
+
     /**
      * Boxed Float rather than float, so a flag can hold null; callers should use the getters
      * below, which map null to 0F.
@@ -56,75 +65,77 @@
     }
 
     /**
-     * Each Float getter reads realmGet$ twice and returns 0F when the value is null, so a record
-     * whose show was stored as null reads as 0F, never null.
+     * Each Float getter reads realmGet$ once and returns 0F when the value is null, so a record
+     * whose show was stored as null reads as 0F, never null. A null flag is recorded at FINE with
+     * the flag's name, so a defaulted 0F can be told apart from a stored 0F.
      */
     public Float getShow() {
-        return realmGet$show() != null ? realmGet$show() : 0F;
+        return flagOrDefault("show", realmGet$show());
     }
 
     public Float getView() {
-        return realmGet$view() != null? realmGet$view() : 0F;
+        return flagOrDefault("view", realmGet$view());
     }
 
     public Float getAdd() {
-        return realmGet$add() != null ? realmGet$add() : 0F;
+        return flagOrDefault("add", realmGet$add());
     }
 
     public Float getModify() {
-        return realmGet$modify() != null ? realmGet$modify() : 0F;
+        return flagOrDefault("modify", realmGet$modify());
     }
 
     public Float getDelete() {
-        return realmGet$delete() != null ? realmGet$delete() : 0F;
+        return flagOrDefault("delete", realmGet$delete());
     }
 
     public Float getOrders() {
-        return realmGet$orders() != null ? realmGet$orders() : 0F;
+        return flagOrDefault("orders", realmGet$orders());
     }
 
     public Float getListings() {
-        return realmGet$listings() != null ? realmGet$listings() : 0F;
+        return flagOrDefault("listings", realmGet$listings());
     }
 
     /**
      * Unlike the Float getters, the nested getters apply no default, so callers must handle a null
-     * result, for example before calling getLink() on the clients object.
+     * result, for example before calling getLink() on the clients object. A null result is also
+     * recorded at FINE with the name of the missing permission group.
      */
     public ClientRPerms getClients() {
-        return realmGet$clients();
+        return nestedOrNull("clients", realmGet$clients());
     }
 
     public DocumentRPerms getDocuments() {
-        return realmGet$documents();
+        return nestedOrNull("documents", realmGet$documents());
     }
 
     public ExpenseRPerms getExpenses() {
-        return realmGet$expenses();
+        return nestedOrNull("expenses", realmGet$expenses());
     }
 
     public InventoryRPerms getInventory() {
-        return realmGet$inventory();
+        return nestedOrNull("inventory", realmGet$inventory());
     }
 
     public InvoicesRPerms getInvoices() {
-        return realmGet$invoices();
+        return nestedOrNull("invoices", realmGet$invoices());
     }
 
     public LabelsRPerms getLabels() {
-        return realmGet$labels();
+        return nestedOrNull("labels", realmGet$labels());
     }
 
     public NotesRPerms getNotes() {
-        return realmGet$notes();
+        return nestedOrNull("notes", realmGet$notes());
     }
 
     public TaskRPerms getTasks() {
-        return realmGet$tasks();
+        return nestedOrNull("tasks", realmGet$tasks());
     }
 
     public TimeSheetRPerms getTimesheet() {
-        return realmGet$timesheet();
+        return nestedOrNull("timesheet", realmGet$timesheet());
     }
 
     /**
@@ -291,4 +302,29 @@
     public void realmSet$timesheet(TimeSheetRPerms timesheet) {
         this.timesheet = timesheet;
     }
+
+    /**
+     * Returns the flag value unchanged, or 0F when it is null. The null case is recorded at FINE
+     * so that a missing flag does not silently read as a denied permission.
+     */
+    private static Float flagOrDefault(String name, Float value) {
+        if (value != null) {
+            return value;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CasePerms flag \"" + name + "\" is null, defaulting to 0F");
+        }
+        return 0F;
+    }
+
+    /**
+     * Returns the nested permission object unchanged. When it is null, the missing group is
+     * recorded at FINE; the null is still returned to the caller.
+     */
+    private static <T> T nestedOrNull(String name, T value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CasePerms nested permissions \"" + name + "\" are not set, returning null");
+        }
+        return value;
+    }
 }
